A transaction detail record only exposes its amount as a BigDecimal, so anyone displaying it must convert it, and the obvious conversion can produce exponent notation such as 1E+3. Let the record also supply the amount as ordinary decimal text, with unset amounts staying unset.

The record holds the amount in tranAmt, and setTranAmt stores whatever BigDecimal it receives. The header comment sums the class up: getters and setters pass values straight through. Anything that wants to show the amount therefore has to turn the number into text itself, and the first thing to reach for is BigDecimal.toString, which switches to exponent notation when the scale is negative or the value is very small. OrderShipExceptionDetailRspBo carries a list of these records, so the conversion is better settled once on the record than at each place that displays one.

I derive the text from tranAmt on every call instead of storing a second value. A stored copy would need its own setter and could drift from the number; a derived one cannot. toPlainString does exactly what is needed, and I leave the scale alone: rounding or padding to two decimals would depend on the currency, and that is not a decision for this accessor. The numeric accessors stay as they are, so existing callers get the same BigDecimal.

With tranAmt set to new BigDecimal("1E+3"), a caller using toString today gets 1E+3, while the new accessor returns 1000. For new BigDecimal("1250.50") both routes give 1250.50, trailing zero included. An unset amount returns null, not an empty string or the word null, so absence remains distinguishable from zero. A test should pin those three cases, plus a second setTranAmt call being reflected in the text straight away.

Two side effects deserve care. A serializer that works from bean getters would probably emit one more property, so strict consumers should be checked. Also, the class declares no serialVersionUID, and the runtime's computed value takes public methods into account, so Java-serialized instances will not carry over between the old and new class; both ends need to move together if that route is used. The header comment also has to mention the one getter that no longer simply passes a field through.

@@ -2,7 +2,9 @@
  * Holds one transaction detail record for query results: the record key, transaction and posting
  * dates, payer and payee accounts, currency and amount, business type, after-sales order number,
  * remark, serial numbers, and the user and organization ids. Getters and setters pass values
- * straight through, and toString prints every field for logging. It implements Serializable
+ * straight through, except getTranAmtStr, which derives plain decimal text from tranAmt on each
+ * call and has no field or setter of its own. toString prints every field for logging. It
+ * implements Serializable
  * without declaring serialVersionUID, so the runtime computes one from the class structure and any
  * field change alters it.
  */
@@ -136,6 +138,19 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Amount as text for display, always in plain decimal notation (1000, never 1E+3). The scale
+     * of tranAmt is kept as it is, with no rounding or padding.
+     *
+     * @return the plain text of tranAmt, or null when tranAmt is not set
+     */
+    public String getTranAmtStr() {
+        if (tranAmt == null) {
+            return null;
+        }
+        return tranAmt.toPlainString();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
